The empty registers database always reports the same fixed endianness, whatever device it stands in for. Code that has no register definitions but does know the byte order of the device has no way to pass that on, so whoever asks the database afterwards gets an answer that ignores it. Make it possible to obtain an empty database that reports a byte order chosen by the caller. It should also be possible to tell whether a given database is an empty one, whichever byte order it reports. Existing users of the shared instance must see no difference.

EmptyRegistersDB is a null object: code that must hand over an IRegistersDatabaseAPI but has no definitions hands over this instead. For peripherals, registers, bit fields and clock gates that is right, because "nothing found" is the true answer when nothing is loaded. The endianness is different. getEndian returns a hard-coded literal, and the byte order of a device is not something that disappears just because its register descriptions are missing.

The cause is structural. The only constructor takes no arguments and is private, INSTANCE is the only object it ever makes, and the class has no field in which a byte order could sit. The header comment even records this as a design point, saying the object carries no state. A caller that knows the byte order can only drop it, or write its own implementation of the whole interface to answer one method differently.

The factories that build processors and MCUs do assign INSTANCE when they end up with no registers database, and one of them says outright that it does so to avoid null. Those are the places where the byte order may be known from some other source. Whether each of them has it at hand still has to be checked, so I leave them as they are and only make the choice available here.

The direct solution is to let the class hold one immutable string. The constructor takes it, getEndian returns it, and a static factory, forEndian, is the public way in. INSTANCE passes the literal that getEndian returns today, so it moves from the method body to the constant and its value does not change. Everything that already uses INSTANCE compiles as before and reads the same result.

I consider two other routes. A setter on INSTANCE would be shorter, but INSTANCE is a public static object used by several unrelated modules, so one caller's byte order would leak into every other one. Opening the constructor to subclasses would also work, yet each caller would then write an anonymous class just to return a string, and the guarantee that this type is always empty would be gone. A final field and a private constructor keep both properties: objects can be shared freely, and no subclass outside this class can add definitions.

A concrete case shows the difference. Suppose a caller knows the device is described by the string "little". Today all it can pass on is INSTANCE, and getEndian on that yields the fixed literal, so "little" is lost. With the new lines the caller passes forEndian("little"), and getEndian on the result yields "little". INSTANCE.getEndian() yields what it yields now, before and after any such call, since nothing in forEndian writes to it.

I do not interpret the string. The return type of getEndian is plain String, and the accepted spellings belong to whoever reads it, so normalising case or rejecting unfamiliar words here would be guesswork. The javadoc of forEndian says the value is reported as given and has to be in the form its reader expects. The parameter is marked @NonNull, the convention this class already follows for its arguments, and I add no runtime check beyond that.

When the requested byte order equals the one INSTANCE already reports, forEndian returns INSTANCE rather than a second object that answers identically. This keeps one object for that value, so forEndian(INSTANCE.getEndian()) is INSTANCE itself. I compare against the field of INSTANCE instead of repeating the literal, so the two cannot drift apart. For any other string a new object is made on each call. It holds a single reference, so keeping a table of them is not worth the trouble.

Having more than one empty database has a consequence I have to deal with. So far comparing a reference with INSTANCE is a complete test for "this is the empty database", because there is no other object of this class. After this, forEndian("little") is just as empty and yet is not INSTANCE, so that comparison gives false for it. I therefore add isEmpty, which asks whether the database is an EmptyRegistersDB. It is true for INSTANCE and for forEndian("little") alike.

isEmpty recognises the type; it does not examine contents. A regular database that happens to have loaded no peripherals is not reported as empty, and the javadoc says so. Looking at the arrays instead would blur "no definitions were available" with "definitions were read and turned out blank", and those are probably different situations to a caller. If some code elsewhere does compare with INSTANCE, it stays correct for as long as it is given INSTANCE, and it only needs isEmpty once a factory starts using forEndian.

Some comments become false and have to follow. The header says the private constructor keeps INSTANCE the only instance and that there is no state; it now describes the two ways to obtain an object and the one string that never changes. The comment on INSTANCE calls it the single instance, so it becomes the shared one for callers that do not know the byte order. The class javadoc gains the rule that byte order is the only thing two empty databases can differ in, and it points to isEmpty. getEndian gets a short description, as its result now depends on how the object was obtained.

Tests should pin down the compatible part first: INSTANCE.getEndian() keeps its present result, also after forEndian has been called with something else. Next, forEndian("little") and forEndian("big") each report their own string, and forEndian(INSTANCE.getEndian()) is the same reference as INSTANCE. An object from forEndian should still find nothing, for instance null from getClockGate with a null submodule name and index. Finally, isEmpty is true for both kinds of empty database and false for a stub implementation of the interface, including a stub that returns zero-length arrays.

@@ -1,8 +1,10 @@
 /*
  * Null-object registers database that holds no peripherals, registers, bit fields or clock gates.
- * Code that needs an IRegistersDatabaseAPI but has no definitions can pass the shared INSTANCE,
- * whose private constructor keeps it the only instance. It carries no state, so every call returns
- * the same empty answer.
+ * Code that needs an IRegistersDatabaseAPI but has no definitions can pass the shared INSTANCE.
+ * When the byte order of the device is known although its registers are not, forEndian gives an
+ * empty database that reports this byte order. The constructor is private, so there is no other way
+ * to get one. The endian string is the only state and never changes, so every call on the same
+ * object returns the same answer.
  */
 package com.ralvelor.swtools.utils.registers;
 
@@ -18,16 +20,44 @@
 
 /**
  * Empty registers' database.
+ * <p>
+ * Every query for a peripheral, register, bit field or clock gate finds nothing. Two empty databases
+ * can differ only in the byte order they report from {@link #getEndian()}: {@link #INSTANCE} reports
+ * a fixed value, {@link #forEndian(String)} gives a database that reports the requested one.
+ * <p>
+ * Use {@link #isEmpty(IRegistersDatabaseAPI)} rather than a comparison with {@link #INSTANCE} to find
+ * out whether a database is an empty one.
  */
 public class EmptyRegistersDB implements IRegistersDatabaseAPI {
-    /** Single instance of empty registers' database. */
+    /**
+     * Shared empty registers' database, for callers that do not know the byte order of the device.
+     */
     @NonNull
-    public static final EmptyRegistersDB INSTANCE = new EmptyRegistersDB();
+    public static final EmptyRegistersDB INSTANCE = new EmptyRegistersDB("");
+
+    /** Byte order reported by this database. */
+    @NonNull
+    private final String endian;
 
     /**
      * Constructor.
+     *
+     * @param endian byte order to report from {@link #getEndian()}
      */
-    private EmptyRegistersDB() {
+    private EmptyRegistersDB(@NonNull final String endian) {
+        this.endian = endian;
+    }
+
+    /**
+     * Gives an empty database for a device whose byte order is known but whose registers are not.
+     * The string is neither checked nor converted, so it has to be in the form that the readers of
+     * {@link #getEndian()} expect.
+     *
+     * @param endian byte order to report
+     * @return {@link #INSTANCE} if it already reports this byte order, otherwise a new empty database
+     */
+    public static @NonNull EmptyRegistersDB forEndian(@NonNull final String endian) {
+        return INSTANCE.endian.equals(endian) ? INSTANCE : new EmptyRegistersDB(endian);
     }
 
     /**
@@ -98,9 +128,13 @@
         return null;
     }
 
+    /**
+     * The answer is the byte order given to {@link #forEndian(String)}, or the fixed value of
+     * {@link #INSTANCE}.
+     */
     @Override
     public @NonNull String getEndian() {
-        return "";
+        return this.endian;
     }
 
     /**
@@ -110,4 +144,15 @@
             @Nullable final String subModuleIndex) {
         return null;
     }
+
+    /**
+     * Tells whether the database is an empty one, whichever byte order it reports. Only the type is
+     * looked at: a regular database that happens to hold no peripherals is not an empty one here.
+     *
+     * @param registersDb database to check
+     * @return true for {@link #INSTANCE} and for every result of {@link #forEndian(String)}
+     */
+    public static boolean isEmpty(@NonNull final IRegistersDatabaseAPI registersDb) {
+        return registersDb instanceof EmptyRegistersDB;
+    }
 }
